The legacy type names class hands out InfrastructureFunction, InfrastructureInterface and InfrastructureService, and it also holds TechnologyFunction, TechnologyInterface and TechnologyService, but nothing ties the two sets together. Code that has a type name from one vocabulary and needs the other must spell out the pairs itself, and such copies can drift apart. Callers should be able to ask this class to translate a type name in either direction. Any name without a counterpart, including TechnologyEvent, should come back unchanged, so that a mixed run of names can be passed through. Everything the class returns today must stay the same.

The class speaks two vocabularies at once. Three public methods return InfrastructureFunction, InfrastructureInterface and InfrastructureService as literals, and further down there are deprecated protected strings for TechnologyInterface, TechnologyFunction and TechnologyService. The suffixes line up exactly, so a reader can see that each infrastructure name has a technology partner, yet the code never says so. A caller can ask for a name but cannot ask what that name corresponds to on the other side.

The gap matters because the technology strings are protected. Code in another package that does not extend this class can obtain InfrastructureFunction through the public method, but it cannot read the copy of TechnologyFunction held here. It has to take that string from ElementTypeNames or write it itself, and spell out the pairing either way. The type mapping elsewhere in the program creates one of these objects and registers all three infrastructure names, so there is at least one place outside that works with this vocabulary and may well want the pairing next.

I want two public methods, one for each direction, each taking a type name and returning a type name. One method that guessed the direction from its argument would be shorter, but it would turn a list holding both vocabularies inside out: old names would become new and new names old. With the direction in the method name, the result is always in the vocabulary the caller asked for, and applying the same method twice gives the same answer as applying it once.

Names without a partner need a rule. TechnologyEvent, TechnologyInteraction and TechnologyCollaboration stand among the deprecated strings, but no infrastructure method here matches them. I return such a name unchanged instead of throwing or returning null. A caller walking over many element types can then translate every name without first testing whether translation applies. The cost is that a misspelt name also comes back silently, which I accept, because this class does not know the full set of valid names and could not tell a typo from a name that simply has no partner.

Take InfrastructureFunction as an example. Today the only thing the class can do with it is produce it from infrastructureFunction(); there is no call that accepts it. With the new methods, translating it to the technology side gives TechnologyFunction, and translating that result back gives InfrastructureFunction again. TechnologyEvent, by contrast, gives TechnologyEvent in both directions. Junction also passes through untouched, which is right: junctionTypeName() already supplies that variant, and the pairing concerns infrastructure and technology names only.

For the lookup I prefer a switch over strings to a map. There are three fixed pairs, the technology strings are already compile-time constants and so are valid case labels, and a switch needs no import and no static initialisation. It also leaves the pass-through rule in plain sight as the default branch. Two maps would have to be kept as mirror images of each other, which is more machinery than three pairs deserve.

The infrastructure names are bare literals inside method bodies, so they cannot serve as case labels as they stand. I give them private constants and let the three existing methods return those. That way each string is written once, and a translation cannot disagree with what infrastructureService() and its siblings hand out. The constants use lower camel case like the other string constants in the class, and they are private because the public methods already expose the values.

The technology side reuses the deprecated strings instead of adding a second set. Their deprecation tells outside code not to read them directly, and use within the declaring class raises no deprecation warning. Still, somebody tidying up might take them for dead weight, so a short comment on each of the three says which infrastructure name it stands for. The comment at the top of the file describes what the class supplies, and it should mention the translation as well.

Existing callers see no difference. The three infrastructure methods keep their signatures and return the same characters as before, so the registrations in the type mapping get the names they get now. The new methods belong to this class and not to ElementTypeNames, just like the infrastructure methods, so no other implementation of the interface is affected. A caller holding only the interface type cannot reach them, and I say that in their documentation.

Two limits are worth stating. A null name fails with a NullPointerException from the switch, which seems fair for a method whose whole input is a type name, so I add no special handling. And the class can be extended: a subclass that overrides infrastructureFunction() to return something else would not change the translation, because case labels have to be constants. Such a subclass would need to override the translation too. That is probably a rare case, and it does not justify giving up the switch.

A test should pin all three pairs in both directions, and check that each infrastructure method's result survives the round trip. It should also check that a name already in the wanted vocabulary stays put, for example TechnologyService translated to the technology side, and that TechnologyEvent and Junction come back unchanged from both methods. Finally, asserting the literal results of the three existing methods would guard the strings that now live in constants.

@@ -1,12 +1,18 @@
 /*
  * Supplies the legacy variant of the element type names: CommunicationPath, Network and Junction
- * for the three abstract names, plus three infrastructure names found only on this class. It also
+ * for the three abstract names, plus three infrastructure names found only on this class, which it
+ * can translate to and from the technology names with the same suffix. It also
  * keeps deprecated protected copies of type-name strings that subclasses and same-package code can
  * read.
  */
 package app.alvotor.export;
 
 public class LegacyElementTypes implements ElementTypeNames {
+
+	// Infrastructure type names, each paired with the technology type name of the same suffix
+	private static final String infrastructureFunctionName = "InfrastructureFunction";
+	private static final String infrastructureInterfaceName = "InfrastructureInterface";
+	private static final String infrastructureServiceName = "InfrastructureService";
 
 	@Override
 	public String primaryTypeName() {
@@ -23,15 +29,15 @@
 	 * or the two infrastructure methods below.
 	 */
 	public String infrastructureFunction() {
-		return "InfrastructureFunction";
+		return infrastructureFunctionName;
 	}
 
 	public String infrastructureInterface() {
-		return "InfrastructureInterface";
+		return infrastructureInterfaceName;
 	}
 
 	public String infrastructureService() {
-		return "InfrastructureService";
+		return infrastructureServiceName;
 	}
 
 	// Deprecated type names
@@ -46,8 +52,10 @@
 
 	@Deprecated
 	protected static final String legacyTechnologyCollaboration = "TechnologyCollaboration";
+	/** Counterpart of InfrastructureInterface in the translation methods below. */
 	@Deprecated
 	protected static final String legacyTechnologyInterface = "TechnologyInterface";
+	/** Counterpart of InfrastructureFunction in the translation methods below. */
 	@Deprecated
 	protected static final String legacyTechnologyFunction = "TechnologyFunction";
 	@Deprecated
@@ -56,6 +64,7 @@
 	protected static final String legacyTechnologyInteraction = "TechnologyInteraction";
 	@Deprecated
 	protected static final String legacyTechnologyEvent = "TechnologyEvent";
+	/** Counterpart of InfrastructureService in the translation methods below. */
 	@Deprecated
 	protected static final String legacyTechnologyService = "TechnologyService";
 
@@ -97,4 +106,40 @@
 	public String junctionTypeName() {
 		return "Junction";
 	}
+
+	/**
+	 * Translates an infrastructure type name to the technology type name with the same suffix. Any
+	 * other name is returned unchanged. Like the infrastructure methods, this is not part of
+	 * ElementTypeNames.
+	 */
+	public String toTechnologyTypeName(String typeName) {
+		switch (typeName) {
+		case infrastructureFunctionName:
+			return legacyTechnologyFunction;
+		case infrastructureInterfaceName:
+			return legacyTechnologyInterface;
+		case infrastructureServiceName:
+			return legacyTechnologyService;
+		default:
+			return typeName;
+		}
+	}
+
+	/**
+	 * The reverse of toTechnologyTypeName. Technology type names without an infrastructure
+	 * counterpart, such as TechnologyEvent, are returned unchanged, as is any other name. Not part
+	 * of ElementTypeNames either.
+	 */
+	public String toInfrastructureTypeName(String typeName) {
+		switch (typeName) {
+		case legacyTechnologyFunction:
+			return infrastructureFunctionName;
+		case legacyTechnologyInterface:
+			return infrastructureInterfaceName;
+		case legacyTechnologyService:
+			return infrastructureServiceName;
+		default:
+			return typeName;
+		}
+	}
 }
